The homepage header can show blank shortcut icons. As soon as a dynamic icon entry is present, the bundled drawables are ignored for all six icons, so any icon whose URL is missing or empty in that entry gets no image. If the icons are initialised again on the same view model, such an icon instead keeps whatever it showed before, which may be stale.

Each shortcut should be decided on its own: its configured URL when there is one, its bundled drawable otherwise. Icons with URLs, and the case with no entry at all, should behave as today.

initDynamicIcon makes one decision for all six icons at once. If dynamicIconCacheEntity is null, every field receives a bundled drawable. If it is not null, the method goes through six lookups, and each field is set only when its looked-up URL is non-empty. Nothing in that second branch mentions a drawable, so an icon without a URL is simply skipped.

Skipping is harmful because of how the fields start out. schoolDraw and the others are created as empty ObservableField objects, so a skipped field on a fresh view model still holds null. HomepageHeaderView builds the view model and calls initDynamicIcon on it, and the generated binding reads all six fields, so a null there most likely shows up as a gap in the header. A partly filled entry therefore gives a worse result than no entry at all.

Take an entry with a non-empty URL under homepage_school and an empty string under homepage_course. Today schoolDraw gets the parsed URL, while the TextUtils.isEmpty check stops courseDraw from being touched, so on a new instance it stays null. With the choice made per icon, schoolDraw gets the same parsed URL and courseDraw gets the URI for DrawableIds.view_homepage_header_drawable_vip, which is exactly what it would have had with a null entry.

The second symptom has the same cause. Suppose initDynamicIcon runs once with a URL under homepage_question, the static entry is then replaced by one whose URL for that key is empty, and the method runs again on the same instance. Today askDraw keeps the URI from the first run, although the current entry no longer asks for it. What the icon shows depends on history rather than on the entry. Afterwards the second run puts askDraw back to view_homepage_header_drawable_ask, so the result follows from the current entry alone. This is a visible difference for anyone who calls the method repeatedly, and I think it is the right one.

The smallest remedy would be an else on each of the six checks. That works, but every drawable would then appear twice, once in the null branch and once in its own else, and the two could drift apart. What the method really needs is a single rule per icon: given a key and a drawable, use the URL if there is one and the drawable if not. I put that rule in a small private helper and reduce initDynamicIcon to six calls, each naming the field, its key and its drawable. The null-entry case becomes one more way of having no URL, and the large if/else goes away.

Another route is to set all six bundled drawables first and let the URLs overwrite them. It is short, but an icon with a URL would be assigned twice on each run, first to the drawable and then to the URL. Observers of these fields could be told about the intermediate value, and on a repeated run an icon already showing its remote image might flicker back to the drawable. Working out the final URI first and calling set once per field avoids that.

The entry is public, static and mutable, and the present code reads it again for the null check and for every lookup. I read it once into a local variable and pass that to the helper. All six icons then come from the same entry even if another piece of code assigns a new one in the meantime, and the null test and the lookup inside the helper are certain to concern the same object.

The pairing of keys and drawables needs care, because the names do not always match and the two branches list the icons in different orders. mateDraw uses homepage_lorvedor with homepage_headerview_school_mate, lectureDraw uses homepage_jiangzuo with homepage_headerview_out_look, and quizzDraw uses homepage_tiku with view_homepage_header_drawable_quizz_enter. I take each pair from the two places where the same field is set today and keep the order of the null branch. The key strings stay as they are, since stored entries probably depend on them.

Only null and empty count as having no URL, which is the test the code applies already. A non-empty URL that is malformed or fails to load is still passed through getUri as it is now. Whether a placeholder appears in that case is a matter for the image view, and guessing at URL validity here would change icons that work today.

Several comments have to follow the behaviour. The class comment says an icon takes its URL only when non-empty and gives no alternative, so it should describe the choice per icon. The remark in getUri(String) about leaving the field holding null should say instead that initDynamicIcon passes only non-empty URLs. I also want the fields and the static entry documented, so a reader learns that an entry may be partial and that the fields are filled once initialisation has run.

A test should cover a null entry, a full entry and a partial one, checking all six fields each time so that a swapped key or drawable is caught. The partial case should start from a fresh instance and assert that no field is null. One more test should run initDynamicIcon twice on one instance, dropping a URL in between, and expect the bundled drawable after the second run. Because the entry is static, each test has to reset it to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the URIs for the homepage header's six shortcut icons as observable fields for data
- * binding. initDynamicIcon chooses the source. If the static dynamicIconCacheEntity is null, every
- * icon points at a bundled drawable. Otherwise each icon takes the URL stored under its key, but
- * only when that URL is non-empty. The static entry is shared by all instances and must be
+ * binding. initDynamicIcon chooses the source for each icon separately: the URL stored under the
+ * icon's key in the static dynamicIconCacheEntity if that URL is non-empty, and the icon's bundled
+ * drawable otherwise. A null dynamicIconCacheEntity therefore gives bundled drawables throughout.
+ * The static entry is shared by all instances and must be
  * assigned before initDynamicIcon runs for its URLs to take effect.
  */
 package com.zenvetia.bbs.homefragment;
@@ -22,6 +23,9 @@
 
 public class HomepageHeaderViewDynamicViewModel implements IViewModel {
 
+    /*
+     * One field per shortcut icon. Each is empty until initDynamicIcon runs, which sets all six.
+     */
     public ObservableField<Uri> schoolDraw = new ObservableField<>();
     public ObservableField<Uri> lectureDraw = new ObservableField<>();
     public ObservableField<Uri> quizzDraw = new ObservableField<>();
@@ -33,6 +37,7 @@
     private Resources res;
     /**
      * Static, so one assignment affects every instance whose initDynamicIcon runs afterward.
+     * It may hold URLs for only some of the icons; the others use their bundled drawables.
      */
     public static DynamicIconCacheEntity dynamicIconCacheEntity;
 
@@ -53,49 +58,27 @@
     }
 
     public Uri getUri(String url) {
-        // Returns null when url is null, which then leaves the observable field holding null.
+        // Returns null when url is null; initDynamicIcon only passes non-empty URLs.
         return UriUtil.parseUriOrNull(url);
     }
 
     public void initDynamicIcon(){
-        if (null == dynamicIconCacheEntity){
-            schoolDraw.set(getUri(DrawableIds.ic_home_my_school));
-            lectureDraw.set(getUri(DrawableIds.homepage_headerview_out_look));
-            quizzDraw.set(getUri(DrawableIds.view_homepage_header_drawable_quizz_enter));
-            mateDraw.set(getUri(DrawableIds.homepage_headerview_school_mate));
-            courseDraw.set(getUri(DrawableIds.view_homepage_header_drawable_vip));
-            askDraw.set(getUri(DrawableIds.view_homepage_header_drawable_ask));
-        }else {
-            String schoolUrl = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_school");
-            if (!TextUtils.isEmpty(schoolUrl)){
-                schoolDraw.set(getUri(schoolUrl));
-            }
+        // Read the shared entry once, so that all six icons come from the same one.
+        DynamicIconCacheEntity entity = dynamicIconCacheEntity;
+        setIcon(schoolDraw, entity, "homepage_school", DrawableIds.ic_home_my_school);
+        setIcon(lectureDraw, entity, "homepage_jiangzuo", DrawableIds.homepage_headerview_out_look);
+        setIcon(quizzDraw, entity, "homepage_tiku", DrawableIds.view_homepage_header_drawable_quizz_enter);
+        setIcon(mateDraw, entity, "homepage_lorvedor", DrawableIds.homepage_headerview_school_mate);
+        setIcon(courseDraw, entity, "homepage_course", DrawableIds.view_homepage_header_drawable_vip);
+        setIcon(askDraw, entity, "homepage_question", DrawableIds.view_homepage_header_drawable_ask);
+    }
 
-            String courseUrl = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_course");
-            if (!TextUtils.isEmpty(courseUrl)){
-                courseDraw.set(getUri(courseUrl));
-            }
-
-            String quizzUrl = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_tiku");
-            if (!TextUtils.isEmpty(quizzUrl)){
-                quizzDraw.set(getUri(quizzUrl));
-            }
-
-            String mateUrl = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_lorvedor");
-            if (!TextUtils.isEmpty(mateUrl)){
-                mateDraw.set(getUri(mateUrl));
-            }
-
-            String lectureUrl = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_jiangzuo");
-            if (!TextUtils.isEmpty(lectureUrl)){
-                lectureDraw.set(getUri(lectureUrl));
-            }
-
-            String askUrl = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_question");
-            if (!TextUtils.isEmpty(askUrl)){
-                askDraw.set(getUri(askUrl));
-            }
-        }
-
+    /**
+     * Points one icon at the URL stored under key, or at its bundled drawable when entity is null
+     * or has no URL for that key.
+     */
+    private void setIcon(ObservableField<Uri> icon, DynamicIconCacheEntity entity, String key, int defaultResID) {
+        String url = null == entity ? null : DensityUtils.getIconUrl(entity, key);
+        icon.set(TextUtils.isEmpty(url) ? getUri(defaultResID) : getUri(url));
     }
 }
